A rocket banner that arrives while another is still scrolling is silently thrown away, so when several gifts land close together only the first is ever announced. Banners entered during a running one should wait and play in arrival order, each with its own first and last rocket callbacks. The view should hide, and the bottom be reported, only after the last one has gone through. Stopping the animation must discard whatever is still waiting. This has to work without a listener too; today a banner with no listener never hides at its end.

The gap sits in enterAnim. Its whole body is wrapped in a check that the view is INVISIBLE, and there is no other branch. When a banner is already on screen, the message, type and bannerTimes of the new call go nowhere: nothing is stored, nothing is returned, and the caller has no hint that its banner will never appear. For a chat room where gifts come in bursts, that is exactly when announcements matter most.

The other half of the problem is what happens at the end of a run. The scroll listener hides the view and calls onScrollToBottom(true) as soon as isSlideToBottom says the end is reached. That is the natural moment to continue with a waiting banner, but nothing there knows about one. It is also reached only if mBannerListener is set, because the callback returns early otherwise. Without a listener the view stays visible, and every later enterAnim is then ignored.

So I need three things: somewhere to keep waiting banners, a way to start the next one at the end of the current one, and an end that does not depend on a listener. For storage I use a queue of the item lists that loadRocket already builds. That avoids a separate request type holding message, type and count, and the list is what the adapter wants anyway. One consequence is that the message object is held a little longer, so a caller that reuses and alters a builder after passing it in would change the waiting text. That is probably not done, but it is worth checking.

I considered appending the new items to the list that is already scrolling. It looks cheaper, but the last play callback is tied to firstPosition being the final index of the list. If the list grows while it runs, that index moves, and a callback that has already fired would belong to a rocket that is now in the middle. Playing each banner as its own list keeps the position numbers and both callbacks meaningful, and it reuses the setNewData, setAdapter and start sequence that is already in place.

Starting the next banner straight from onScrolled is tempting but risky. That callback can arrive while the RecyclerView is still finishing a scroll or a layout pass, and replacing its data and adapter there is asking for trouble. I post the switch instead, so it runs after the callback has returned. If another scroll event reports the end before the posted work runs, finishBanner removes the earlier post before adding a new one, so only one banner is taken from the queue and none is skipped.

Visibility alone is not enough to decide whether a call should wait. The view can be visible with nothing running, for instance after stopAnim, which leaves visibility unchanged. A banner queued in that state would have no running banner to wait for and would sit there indefinitely. I therefore keep mPlaying, set when a banner starts and cleared when the last one ends or stopAnim is called. Visible but idle keeps today's result, which is that the call is ignored; INVISIBLE still starts at once, as it does now.

The play guards need a decision. Today apng1Playing and apng2Playing are cleared only by stopAnim, so a second banner played without a stop in between gets neither callback. For a waiting banner that would be wrong, since it brings its own opening and closing rocket. The posted step therefore clears both guards before it starts the next list. I leave the path through enterAnim on an INVISIBLE view alone, so guards there still carry over until stopAnim, as before.

onScrollToBottom is the delicate callback. GiftAllRocketView registers a BannerListener and also calls stopAnim, and it probably tears the banner down once the bottom is reported. If I reported the bottom after every banner, such a listener would likely stop the animation and wipe the queue after the first one. So it is reported once the queue is empty and the view is hidden, in the same order as today: hide first, then report. For a single banner the listener sees no difference, and I document the rule on the interface method.

stopAnim has to mean stop. If it left the queue alone, or left a posted switch pending, a banner could start scrolling again after the owner had shut things down. It therefore removes the posted step, clears the queue and resets mPlaying before doing what it already does with the guards and the marquee. A banner entered afterwards on an INVISIBLE view starts fresh.

Take three calls A, B and C, where A arrives on an INVISIBLE view and the other two while A scrolls. Under the present lines A plays, B and C fail the visibility check and vanish, and a listener gets one first callback, one last callback and one bottom report. Under the new lines A plays, then B, then C, with three first and three last callbacks, assuming the guards are clear when A starts, and still a single bottom report after C.

Now take a single banner with no listener set. At present onScrolled returns before it ever checks for the end, so the view stays VISIBLE and a later enterAnim does nothing. With the null check wrapped only around the reporting part, the end is still detected, finishBanner finds the queue empty, clears mPlaying and sets the view INVISIBLE, and the next enterAnim starts normally. Nothing is called on the missing listener.

An owner might hide the banner itself mid-run without stopping it. The posted step does not touch visibility, so moving on to the next waiting banner never brings back a view someone else has hidden. If enterAnim is then called on that INVISIBLE view, it shows the view and starts the new banner at once, as it does today. startBanner removes any pending switch first, so the new banner is not cut off, and those already waiting follow after it.

I put no upper limit on the queue. A cap would bring back the silent loss this is meant to cure, only later, and nothing here suggests a sensible number. GiftAllRocketView passes the gift count as bannerTimes, or 1 when that count is zero, so a large gift makes for a long banner and those behind it wait accordingly. stopAnim remains the way to cut that short.

A test should enter three banners back to back and pin their order, the repeated first and last callbacks, and the single bottom report with the view INVISIBLE afterwards. It should also report the end twice before the posted step runs and see that no banner is skipped. Further cases are stopAnim with banners waiting, after which none may start, a run without a listener that still hides, and enterAnim on a visible but idle view, which stays ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal scrolling rocket banner made of fixed-width rocket items that alternate with
  * text messages. enterAnim fills the list and starts scrolling, but only while the view is
- * INVISIBLE. On each scroll, the listener reports the first visible position. It fires the first
- * and last play callbacks once each until stopAnim resets them. When the end is reached, it hides
- * the view and reports the bottom.
+ * INVISIBLE. A banner entered while another one is scrolling waits for its turn. On each scroll,
+ * the listener reports the first visible position. It fires the first and last play callbacks once
+ * each until stopAnim or the start of a waiting banner resets them. When the end is reached, the
+ * next waiting banner starts; with none waiting, it hides the view and reports the bottom.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -19,8 +20,10 @@
 import com.evmebex.chatroom.adapter.RocketBroadcastAdapter;
 import com.evmebex.widgets.marqueen.AutoPollByRecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * @desc 火箭弹幕
@@ -28,7 +31,28 @@
 public class BannerRocketView extends RelativeLayout {
 	private BannerListener mBannerListener;
 	/**
-	 * One-shot guards for the first and last play callbacks; only stopAnim clears them.
+	 * Item lists of the banners entered while another one is scrolling, oldest first.
+	 */
+	private final Queue<List<RocketItem>> mWaitingBanners = new ArrayDeque<>();
+	/**
+	 * True from the start of a banner until the last waiting one has ended or stopAnim is called.
+	 */
+	private boolean mPlaying;
+	/**
+	 * Starts the oldest waiting banner. Always posted, so the list is never swapped from inside its
+	 * own scroll callback. Leaves visibility unchanged.
+	 */
+	private final Runnable mPlayNext = new Runnable() {
+		@Override
+		public void run() {
+			apng1Playing = false;
+			apng2Playing = false;
+			startBanner(mWaitingBanners.poll());
+		}
+	};
+	/**
+	 * One-shot guards for the first and last play callbacks; cleared by stopAnim and before each
+	 * waiting banner starts.
 	 */
 	private boolean apng1Playing;
 	private boolean apng2Playing;
@@ -74,24 +98,21 @@
 				if (manager instanceof LinearLayoutManager) {
 					LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
 					int firstPosition = layoutManager.findFirstVisibleItemPosition();
-					// With no listener set, nothing is tracked and the view is never hidden at the
-					// end.
-					if (mBannerListener == null) {
-						return;
-					}
-					mBannerListener.onPositionChanged(firstPosition);
-					//第一个或者最后一个的添加播放
-					if (firstPosition == 0 && !apng1Playing) {
-						apng1Playing = true;
-						mBannerListener.onFirstApngPlay();
-					} else if (firstPosition == layoutManager.getItemCount() - 1 && !apng2Playing) {
-						apng2Playing = true;
-						mBannerListener.onLastApngPlay();
+					// With no listener set, nothing is reported, but the end is still handled.
+					if (mBannerListener != null) {
+						mBannerListener.onPositionChanged(firstPosition);
+						//第一个或者最后一个的添加播放
+						if (firstPosition == 0 && !apng1Playing) {
+							apng1Playing = true;
+							mBannerListener.onFirstApngPlay();
+						} else if (firstPosition == layoutManager.getItemCount() - 1 && !apng2Playing) {
+							apng2Playing = true;
+							mBannerListener.onLastApngPlay();
+						}
 					}
 					//检查是否滑动到底部
 					if (isSlideToBottom(recyclerView)) {
-						BannerRocketView.this.setVisibility(INVISIBLE);
-						mBannerListener.onScrollToBottom(true);
+						finishBanner();
 					}
 				}
 			}
@@ -119,27 +140,59 @@
 		return false;
 	}
 
+	/**
+	 * Starts the banner at once while the view is INVISIBLE. While another banner is scrolling, it
+	 * waits until those before it have ended. Ignored while the view is shown with nothing running.
+	 */
 	public void enterAnim(CharSequence message, int type, int bannerTimes) {
-		// Ignored while the banner is visible.
 		if (getVisibility() == INVISIBLE) {
 			setVisibility(VISIBLE);
-			List<RocketItem> rockets = loadRocket(message, type, bannerTimes);
-			AutoPollByRecyclerView marqueeView = mMarqueeView;
-			RocketBroadcastAdapter<RocketItem> adapter = mAdapter;
-			// One adapter is reused; its data is replaced, and it is attached again before
-			// scrolling starts.
-			adapter.setNewData(rockets);
-			marqueeView.setAdapter(adapter);
-			if (!marqueeView.isRunning()) {
-				marqueeView.start();
-			}
-		}
-	}
-
-	/**
-	 * Resets the play guards and stops scrolling, but leaves visibility unchanged.
+			startBanner(loadRocket(message, type, bannerTimes));
+		} else if (mPlaying) {
+			mWaitingBanners.offer(loadRocket(message, type, bannerTimes));
+		}
+	}
+
+	private void startBanner(List<RocketItem> rockets) {
+		// A switch that is still pending must not cut this banner off.
+		removeCallbacks(mPlayNext);
+		mPlaying = true;
+		AutoPollByRecyclerView marqueeView = mMarqueeView;
+		RocketBroadcastAdapter<RocketItem> adapter = mAdapter;
+		// One adapter is reused; its data is replaced, and it is attached again before
+		// scrolling starts.
+		adapter.setNewData(rockets);
+		marqueeView.setAdapter(adapter);
+		if (!marqueeView.isRunning()) {
+			marqueeView.start();
+		}
+	}
+
+	/**
+	 * Moves on to the next waiting banner; with none waiting, hides the view and reports the bottom.
+	 */
+	private void finishBanner() {
+		if (!mWaitingBanners.isEmpty()) {
+			// The end can be seen more than once before the switch runs; keep a single post.
+			removeCallbacks(mPlayNext);
+			post(mPlayNext);
+			return;
+		}
+		mPlaying = false;
+		setVisibility(INVISIBLE);
+		if (mBannerListener != null) {
+			mBannerListener.onScrollToBottom(true);
+		}
+	}
+
+	/**
+	 * Drops the waiting banners, resets the play guards and stops scrolling, but leaves visibility
+	 * unchanged.
 	 */
 	public void stopAnim() {
+		removeCallbacks(mPlayNext);
+		mWaitingBanners.clear();
+		mPlaying = false;
 		apng1Playing = false;
 		apng2Playing = false;
 		mMarqueeView.stop();
@@ -178,6 +231,10 @@
 
 		void onLastApngPlay();
 
+		/**
+		 * Called when the end is reached with no banner waiting, after the view is hidden; not
+		 * called between queued banners.
+		 */
 		void onScrollToBottom(boolean bottom);
 	}
 
